The shop list can show mixed or duplicated rows, and spinners can close at the wrong moment. Every load and every add-to-cart request closes whatever loading dialog was shown last, not the one it opened. This happens after a retry has hidden the spinner, or after the user has backed out of it, and then refreshed or picked a category while the first request was still running. A late reply from an older load also adds its rows to the newer list. Each request should close only its own spinner, and only the newest load should fill the list.

Two kinds of request in this activity show a blocking spinner: `loadTableView` and `addToCart`. Both build a `ProgressDialog` into the one shared field `dialog`. Every callback then closes it with `if (dialog != null) dialog.dismiss();`. The comment above the load dialog admits this: the field is shared, a newer request replaces it, and the callbacks dismiss whichever dialog is current. As long as requests never overlap, that works.

Requests do overlap, though. The spinner is not a hard lock. `onRetry` in both handlers dismisses the dialog on purpose, so retries run without one. A `ProgressDialog` can also be cancelled with the back key, because the code only turns off cancelling by outside touch. Once the spinner is gone while a request is still in flight, the user can pull to refresh, pick a category, or submit a search. Each of those ends in `loadTableView` and starts a second request. That request shows a second dialog and overwrites the field.

Here is the spinner half of the problem. Say load 1 shows dialog A, and a retry hides A. The user refreshes, so load 2 shows dialog B and `dialog` now points at B. When load 1's reply lands, it dismisses B, even though load 2 is still working. The same happens across kinds. Say an add-to-cart hides its spinner C on a retry, and then a refresh shows D. The cart reply closes D in the middle of the load. In the other order, a dialog can be left on screen with no callback that still holds it. The back key then becomes the only way out.

The list half is worse. At the start of each call, `loadTableView` replaces `this.newsList` with a fresh `ArrayList` and binds an empty adapter to it. The success handler then appends rows with `newsList.add(news)`, which reads the field at the time the reply arrives. It does not use the list that belonged to its own request. With two loads in flight, the older reply appends its rows to the list the newer load just created, and binds an adapter over it. Then the newer reply appends its own rows to the same list.

A concrete case: load 1 has no filter, and the user then picks category "Shoes", which starts load 2. Today, if reply 1 arrives first, the list briefly shows every item. When reply 2 arrives, the list shows every item followed by the Shoes items, in one `ArrayList`, while the title says "Shoes". The older reply probably also rebuilds the type strip and refills the option list through the same fields, so the category panel can gain doubled entries. With the change, reply 1 only closes its own dialog A and then stops. Reply 2 closes B and fills a list that holds only the Shoes rows.

The fix I want has two parts, and each matches one half of the problem. First, every request keeps a reference to the dialog it opened and dismisses exactly that object in `onSuccess`, `onRetry` and `onFailure`. Calling dismiss on a dialog that a retry or the back key has already closed does nothing, so a second dismiss is safe. Second, every call to `loadTableView` takes a number from a counter on the activity. The success handler compares its own number with the counter. If a newer load has started, it closes its own spinner and returns before it touches any list, filter, title or badge.

Both request methods build the dialog with the same six lines, so I am moving those into a small private helper that builds, shows and returns the dialog. Each caller then holds the returned dialog in a final local the anonymous handler can capture. The helper still writes the newest dialog into the `dialog` field, so that field keeps its meaning of "the latest spinner" for anything else that reads it, though nothing here dismisses through it any more.

I considered another approach: keep the shared field, but dismiss the previous dialog whenever a new one is created. That removes orphaned spinners, but the first half still breaks. The old reply would still dismiss the new dialog early, and it would do nothing for the mixed list. I also considered cancelling the older HTTP call. That means keeping the client or request handle around and dealing with the library's cancellation callbacks. A sequence number is smaller and needs no new API. It also leaves the older request free to finish harmlessly.

For the list, I also capture the fresh `ArrayList` in a final local, `requestNewsList`. I assign the field from it, and the success handler adds to and binds that local. When the stale check passes, the local and the field are the same object, so `filterProductArray` and the rest of the activity still see the same list through `newsList`. The point is that the handler's target no longer depends on when the reply arrives.

The same-callback case needs some thought. When the launching intent carries a `comeInCat`, the first reply's own handler calls `afterSearchPicked`, which starts a new load and moves the counter on. The check runs at the top of the handler, before that call, so the reply that triggers the follow-up load still completes normally. What runs after `afterSearchPicked` in that block uses the option arrays, not the row list, so it is not affected. The follow-up reply then has the latest number and is applied.

Some behaviour stays as it is. `onRetry` still hides the spinner, and `onFailure` still shows the no-network alert for every load and every cart request, stale or not. I am leaving that alone, because a failed request is still a real network failure. The cart request takes no number, since its reply only updates the badge and opens a dialog. It only needs to stop closing other requests' spinners. The first-reply-only capture of the option list is unchanged too. If the first reply turns out to be stale, the next one probably finds the option array still empty and fills it.

The comments need work too. The comment at the top of `loadTableView` describes the shared-dialog approach and would become false, so it has to go. I am extending the method's doc comment to say that calls are numbered and that a late reply only closes its own spinner. I am also adding a one-line comment on the counter field.

A test should overlap two loads by holding back the first response. It should check that releasing the second response leaves the list holding only the second reply's rows. Releasing the first response afterwards must leave the list and the second spinner's state unchanged. A second test should run an add-to-cart, trigger a load, and check that the cart reply leaves the load's dialog showing. A third should cover the `comeInCat` path: the triggering reply must still apply, and exactly one follow-up load should fill the list.

@@ -95,6 +95,8 @@
     String searchIndexClick1="";
     String searchIndexClick2="";
     int pageNum=1;
+    // Counts calls to loadTableView. A reply whose number is no longer the latest is stale.
+    int loadRequestSeq = 0;
     int shopStyle= R.layout.row3;
 
     @Override
@@ -335,13 +337,24 @@
         startActivity(Intent.createChooser(i, "Share Image"));
     }
 
+    /**
+     * Builds and shows the blocking spinner for one request. The caller keeps the returned dialog
+     * and dismisses only that one, so requests that overlap never close each other's spinner.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(marketList.this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadingDialog.setMessage("Loading. Please wait...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        // dialog still names the newest spinner.
+        dialog = loadingDialog;
+        return loadingDialog;
+    }
+
     private void addToCart(String productName) {
-        dialog = new ProgressDialog(marketList.this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("Loading. Please wait...");
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final ProgressDialog cartDialog = showLoadingDialog();
         SharedPreferences prefs = this.getSharedPreferences("Login", Context.MODE_PRIVATE);
         String memberName = prefs.getString("Unm", "");
         String loginPW = prefs.getString("Psw", "");
@@ -360,9 +373,7 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                cartDialog.dismiss();
                 String startString = new String(response, StandardCharsets.UTF_8);
                 // Only pairs of spaces are removed. For example, "  3" becomes "3", but " 3" keeps
                 // its single space and is then handled as a status word.
@@ -464,19 +475,15 @@
 
             @Override
             public void onRetry(int retryNo) {
-                // A retry closes the dialog, so retries run without a spinner.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A retry closes this request's dialog, so retries run without a spinner.
+                cartDialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The dialog is closed whether or not the network alert is shown.
                 nonetwork();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                cartDialog.dismiss();
             }
         });
     }
@@ -658,18 +665,16 @@
 
     /**
      * Each call replaces newsList and both option lists with new lists and binds an empty adapter
-     * first, so the old items disappear while the request runs.
+     * first, so the old items disappear while the request runs. Every call is numbered, and a
+     * reply that arrives after a newer call has started only closes its own spinner; it fills
+     * nothing, so it cannot mix its rows into the newer list.
      */
     public void loadTableView(String searchword) {
 
-        // dialog is one shared field. A newer load or add-to-cart replaces it, and the callbacks
-        // dismiss whichever dialog is current.
-        dialog = new ProgressDialog(marketList.this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("Loading. Please wait...");
-        dialog.setIndeterminate(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Each load owns its spinner and closes only that one, so a slow older reply cannot close
+        // the spinner of a newer load or add-to-cart.
+        final int requestSeq = ++loadRequestSeq;
+        final ProgressDialog loadDialog = showLoadingDialog();
 
         SharedPreferences prefs = this.getSharedPreferences("Login", Context.MODE_PRIVATE);
         String memberName = prefs.getString("Unm", "");
@@ -686,7 +691,10 @@
         }
 
         String url = settings.getString("severLink","")+"marketList.php?languge=string"+languge+"&subShop="+prefs.getString("shopSubType","");
-        this.newsList = new ArrayList<News>();
+        // The reply fills the list created for its own request, not whatever newsList is when it
+        // arrives.
+        final ArrayList<News> requestNewsList = new ArrayList<News>();
+        this.newsList = requestNewsList;
         this.newsListSearchOption1 = new ArrayList<News>();
         this.newsListSearchOption2 = new ArrayList<News>();
 
@@ -704,8 +712,11 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                loadDialog.dismiss();
+                // Only the latest load may fill the lists, filters, title and badge. A newer call
+                // has already bound its own empty list, and this reply must leave it alone.
+                if (requestSeq != loadRequestSeq) {
+                    return;
                 }
                 String startString = new String(response, StandardCharsets.UTF_8);
                 JSONObject jsonObject = null;
@@ -758,14 +769,14 @@
                         news.setItemPriceOrg2(jsonObject.getString("itemPriceOrg2"));
                         news.setItemImage2(String.format(getSharedPreferences("Login", Context.MODE_PRIVATE).getString("severLink","")+"image/"+getString(R.string.appID)+"_shopitem_"+jsonObject.getString("itemID2")+"_1.png"));
 
-                        newsList.add(news);
+                        requestNewsList.add(news);
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
 
-                marketAdapter adapter = new marketAdapter(getApplicationContext(), shopStyle, newsList);
+                marketAdapter adapter = new marketAdapter(getApplicationContext(), shopStyle, requestNewsList);
                 adapter.setCustomButtonListner(marketList.this);
                 list.setAdapter(adapter);
 
@@ -901,17 +912,13 @@
 
             @Override
             public void onRetry(int retryNo) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                loadDialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 nonetwork();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                loadDialog.dismiss();
             }
         });
     }
